The value that mitigateValue produces for an unsigned integer does not always pass the metadata's own validation. When a step is set and a value is clamped to min or max, the result becomes min or max exactly, even if that is not a multiple of the step. So a corrected value can still be rejected. A step of 0 also makes both validation and mitigation throw ArithmeticException instead of behaving as if no step were set. Mitigated values should satisfy the step whenever the range allows it, and a step of 0 should simply disable the step check.

getPredicate accepts a value when it is not null, is at least min, is at most max, and satisfies val % step == 0, with each bound skipped when it is null. clampUnsignedInt is meant to turn an arbitrary long into something that satisfies those same conditions. It runs three steps in order. If the value is not a multiple of the step, it rounds it through closestLong. Then, if the value is below min, it sets it to min. Then, if it is above max, it sets it to max.

The trouble lies in the last two steps. Once the value is replaced by metadata.min or metadata.max, nothing checks whether that bound is itself a multiple of the step. Take min 10, max 100 and step 3. An input of 5 is rounded by closestLong to 3 or 6, depending on how it resolves ties and rounding. Either result is below 10, so it becomes 10, and 10 % 3 is 1. An input of 250 is rounded to 249, which is above 100, so it becomes 100, and 100 % 3 is also 1. In both cases the predicate rejects the value that mitigateValue just produced. Mitigation exists to produce a value that validation will accept, so this is a real defect and not a matter of style.

The second defect is a step of 0. The predicate evaluates val % this.step, and clampUnsignedInt evaluates value % metadata.step. With a zero step, both throw ArithmeticException. mitigateValue only catches NumberFormatException, so the exception escapes to the caller. The metadata service calls mitigateValue directly, passing the metadata as its own argument, so a bad step in the metadata database breaks every mitigation of that item. A step of 0 has no meaningful "multiple of" reading. Treating it like null, meaning no step constraint, is the only interpretation that keeps both methods total.

For the clamp, I keep the existing structure and order: step rounding, then min, then max, with the last clamp winning. The comment documents that order and callers may rely on it. What changes is the value the bounds clamp to. When a usable step exists, clamping to min moves to the smallest multiple of the step at or above min. Clamping to max moves to the largest multiple at or below max. Without a step, the clamps still use min and max exactly as today. I considered a different approach: clamp first and round afterwards. But closestLong can round outward past a bound, so that order needs a second clamp anyway. Aligning the bounds themselves is simpler and never leaves the range when a multiple exists inside it.

The alignment goes into two small private helpers, alignUp and alignDown. They compute Math.floorMod(value, |step|), which gives a remainder in the range zero to |step| minus one, even for negative values. Plain % would give negative remainders for negative min or max. That is possible here, because nothing in this class forbids a negative min despite the type name. Using the absolute value of the step matches the predicate, since val % -5 == 0 holds for exactly the same values as val % 5 == 0. I leave the closestLong call with metadata.step as it is today. It probably already handles the sign, and changing its input is not part of this fix.

Overflow needs care because min and max are arbitrary longs. Moving min up by the distance to the next multiple can pass Long.MAX_VALUE. In that case alignUp falls back to the multiple just below. Moving max down can pass Long.MIN_VALUE, and alignDown then falls back to the multiple just above. These fallbacks only happen at the extreme ends of the long range, and they keep the result a multiple of the step instead of wrapping around to a wildly wrong sign. A step of Long.MIN_VALUE, whose absolute value overflows, is not a realistic configuration, and I do not try to give it special meaning.

One case cannot be satisfied: when no multiple of the step lies between min and max, or when min exceeds max. The documented rule is that the max clamp wins, and I keep it. The result is the aligned max, which is at or below max but fails min. Today in that situation the result is max itself. With a step set, it becomes the multiple at or below max. Without a step, it is still max. The javadoc of clampUnsignedInt currently says "the result is always max", so it has to be reworded to describe the aligned behaviour. I also replace its examples with ones that cover both the stepped and the unstepped cases.

The step-zero handling takes two small changes. The predicate gains a this.step == 0 short-circuit before the modulo. The clamp computes a hasStep flag once, true when step is neither null nor 0, and uses it both to gate the rounding and to choose between aligned and exact bounds. The predicate's comment currently states that a step of 0 makes % throw, which will no longer be true, so it has to say that 0 disables the check like null. The file header gets the same clarification, plus a note that the clamp keeps the result on a step multiple when the range allows one.

Some things stay as they are. The warn messages keep their exact text, even though the value set may now differ slightly from the bound they print. Rewording log output is not this fix, and the messages still name the bound that triggered the clamp. equals, hashCode, toString and the constructor are untouched, so what the metadata service reads from min, max and step does not change.

Worked through with the new lines, min 10, max 100 and step 3 give this. An input of 5 rounds to a value below 10, and alignUp(10, 3) yields 12, because floorMod(10, 3) is 1 and 10 + 2 is 12. An input of 250 rounds to 249, which is above 100, and alignDown(100, 3) yields 99. Both 12 and 99 pass the predicate. With no step, 5 still becomes 10 and 250 still becomes 100. With step 0, the predicate accepts any value in range instead of throwing, and mitigation clamps like the unstepped case.

A test should pin down several cases. mitigateValue should return 12 and 99 for the stepped example above, and 10 and 100 without a step. A value that is already aligned and within range should come back unchanged. For a negative min such as -10 with step 3, the clamp should go to -9, which alignUp computes because floorMod(-10, 3) is 2. A step of 0 should raise no exception from either getPredicate or mitigateValue. A narrow range such as min 10, max 11 and step 5 should give 10 from alignDown(11, 5), which passes in this case. A truly empty range such as min 11, max 14 and step 5 should give 10, showing that the max clamp wins. Finally, for any stepped configuration where the range contains a multiple, the predicate should accept every mitigated output.

@@ -1,9 +1,11 @@
 /*
  * Describes a long integer value bounded by an optional minimum, maximum and step, where a null in
  * any of them disables that check. The predicate accepts a value only when it lies in range and is
- * a multiple of the step. mitigateValue instead forces a value into shape: it converts the value
- * with castToLong and passes it through clampUnsignedInt. It returns null when the conversion
- * throws NumberFormatException.
+ * a multiple of the step; a step of 0 disables the step check just like null. mitigateValue
+ * instead forces a value into shape: it converts the value with castToLong and passes it through
+ * clampUnsignedInt, which keeps the result on a multiple of the step whenever one lies within the
+ * range, so the output passes the predicate. It returns null when the conversion throws
+ * NumberFormatException.
  */
 package com.se.gxl.forum.service.metadata.models;
 
@@ -34,11 +36,11 @@
     @Override
     protected Predicate<Long> getPredicate() {
         // Step is a divisibility test counted from zero, not from min: with step 5, 15 passes and
-        // 17 fails, and a step of 0 makes % throw ArithmeticException.
+        // 17 fails. A step of 0 disables the check like null instead of letting % throw.
         return (val) -> val != null
                 && (this.min == null || val >= this.min)
                 && (this.max == null || val <= this.max)
-                && (this.step == null || val % this.step == 0);
+                && (this.step == null || this.step == 0 || val % this.step == 0);
     }
 
     @Override
@@ -85,22 +87,54 @@
 
     /**
      * The steps run in a fixed order: step rounding through closestLong, then min, then max, so
-     * the last clamp wins. With min 10 and max 100, 5 becomes 10 and 250 becomes 100, and if min
-     * exceeds max the result is always max.
+     * the last clamp wins. A step of 0 is ignored. When a step is set, a clamp to min moves up to
+     * the first multiple of the step at or above min, and a clamp to max moves down to the last
+     * multiple at or below max, so the result still passes getPredicate. With min 10, max 100 and
+     * no step, 5 becomes 10 and 250 becomes 100; with step 3 as well, 5 becomes 12 and 250 becomes
+     * 99. When no multiple lies within range, or min exceeds max, the max clamp wins: the result
+     * is max, aligned down to the step when one is set.
      */
     private static Long clampUnsignedInt(Long value, final UnsignedIntMetadata metadata) {
-        if (metadata.step != null && value % metadata.step != 0) {
+        final boolean hasStep = metadata.step != null && metadata.step != 0;
+        if (hasStep && value % metadata.step != 0) {
             value = closestLong(value, metadata.step);
         }
         if (metadata.min != null && value < metadata.min) {
             LOG.warn("clampFloat - Metadata Validate value - Set value to the min: " + metadata.min);
-            value = metadata.min;
+            value = hasStep ? alignUp(metadata.min, metadata.step) : metadata.min;
         }
         if (metadata.max != null && metadata.max < value) {
             LOG.warn("clampFloat - Metadata Validate value - Set value to the max: " + metadata.max);
-            value = metadata.max;
+            value = hasStep ? alignDown(metadata.max, metadata.step) : metadata.max;
         }
         return value;
     }
 
+    /**
+     * Smallest multiple of step at or above value, or the largest one below it when moving up
+     * would overflow a long. The sign of step does not matter, as in getPredicate.
+     */
+    private static long alignUp(final long value, final long step) {
+        final long size = Math.abs(step);
+        final long remainder = Math.floorMod(value, size);
+        if (remainder == 0) {
+            return value;
+        }
+        final long distance = size - remainder;
+        return value > Long.MAX_VALUE - distance ? value - remainder : value + distance;
+    }
+
+    /**
+     * Largest multiple of step at or below value, or the smallest one above it when moving down
+     * would overflow a long. The sign of step does not matter, as in getPredicate.
+     */
+    private static long alignDown(final long value, final long step) {
+        final long size = Math.abs(step);
+        final long remainder = Math.floorMod(value, size);
+        if (remainder == 0) {
+            return value;
+        }
+        return value < Long.MIN_VALUE + remainder ? value + (size - remainder) : value - remainder;
+    }
+
 }
